The home parts list always shows numeric prices with exactly one decimal, so a price of 12.34 appears as ￥12.3 and the cents are lost. Some screens need two decimals, others would rather show whole yuan. There is no way to choose this today short of copying the adapter.

Please make the number of price decimals configurable per adapter, keeping one decimal as the default so the existing home screen looks exactly as it does now. It should be possible to choose the value when the list is created and to change it later. A negative value should be refused.

Today the price branch in getView makes three choices. A price containing Chinese characters, as judged by MatcherUtils.isExistChinese, is shown as it is. Any other non-empty price goes through Float.parseFloat and is formatted with the fixed pattern "%.1f" behind a yuan sign. An empty or null price clears the field. The file's header comment also promises "one decimal". The only thing that varies is the precision, and it is hard-coded in the format string.

The home fragment builds this adapter with the two-argument constructor and keeps it as productAdapter. That call has to compile unchanged and keep showing one decimal. So the default stays at one. I add a field, priceDecimals, initialised to 1, and read it in a small private formatPrice helper that builds the pattern as "%." + priceDecimals + "f". The two-argument constructor stays exactly as it is. A three-argument constructor delegates to it and then applies the chosen value, so the image options are still built in one place.

I also want the value to be changeable after construction, so a public setPriceDecimals goes with a getPriceDecimals. The adapter already exposes its DisplayImageOptions as a public field for later adjustment. That suggests simply making the precision public too. I prefer a setter, because a bare field would skip validation and would not refresh the rows. The setter calls notifyDataSetChanged so visible rows are rebound with the new precision. ImageBaseAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView in the usual way, so that call should be available, but it still has to be checked. Calling it from the constructor path is harmless because no observer is registered yet.

The main edge case is a negative count. Formatter would reject "%.-1f" only at the moment a row is drawn, and the failure would surface far from the code that set the value. So the setter throws IllegalArgumentException up front with the bad value in the message. Zero is allowed, and "%.0f" prints a whole number with the usual half-up rounding. I set no upper bound. Large values only show float noise, and that is the caller's choice.

Everything else in the branch stays as it is. The Chinese-text check still runs first, so a textual price never reaches parseFloat. The empty or null case still clears the field, so a recycled row does not keep an old price. The yuan sign and the default locale behaviour of String.format do not change, because formatPrice uses the same String.format and Float.parseFloat calls as the present line. A non-numeric price without Chinese characters still makes parseFloat throw. That is existing behaviour and not part of this task, and the comment above the call keeps saying so.

Take the price "12.34". Now it parses to the float 12.34 and "%.1f" gives "12.3", so the row reads ￥12.3. After the change, an adapter left at the default still reads ￥12.3. One created with two decimals reads ￥12.34, and one set to zero reads ￥12. A price "8" gives ￥8.0 at the default, as today, ￥8.00 with two decimals and ￥8 with zero. A price "面议" is shown as 面议 whatever the setting.

Two comments become false and need fixing. The header sentence about one decimal now says one decimal by default, settable per adapter. The comment above the format call now gives both the one-decimal and two-decimal renderings of "12.34", while still warning about parseFloat. The new field and methods get short doc comments in the file's existing style, with tabs for indentation.

A test should pin down that the two-argument constructor still yields ￥12.3 for "12.34". The three-argument constructor with 2 should yield ￥12.34, and with 0 it should yield ￥12. setPriceDecimals(-1) should throw IllegalArgumentException and leave getPriceDecimals unchanged. A Chinese-text price should still pass through untouched, and an empty price should still clear the view after a precision change.

@@ -3,7 +3,8 @@
  * ViewSizeUtils from a dimension resource and then loaded from the image base URL plus the item's
  * path. Loading uses options built in the constructor, which cache on disk but not in memory. A
  * price containing Chinese characters is shown as given, any other non-empty price is parsed and
- * shown with a yuan sign and one decimal, and an empty or null price clears the field.
+ * shown with a yuan sign and one decimal by default (the number of decimals can be set per adapter),
+ * and an empty or null price clears the field.
  */
 package com.hc.ddmail.adapter;
 
@@ -39,6 +40,10 @@
 	 * Public, so other code can read or replace these options after construction.
 	 */
 	public DisplayImageOptions options;
+	/**
+	 * Number of decimals shown for a numeric price. Defaults to one.
+	 */
+	private int priceDecimals = 1;
 	
 	public HomePeiJianAdapter(Context context,ArrayList<HomePeiJian> peiJians) {
 		this.context=context;
@@ -54,6 +59,35 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, but shows numeric prices with the given number of
+	 * decimals instead of one.
+	 */
+	public HomePeiJianAdapter(Context context,ArrayList<HomePeiJian> peiJians,int priceDecimals) {
+		this(context,peiJians);
+		setPriceDecimals(priceDecimals);
+	}
+
+	/**
+	 * Sets how many decimals a numeric price is shown with and refreshes the list.
+	 * Must not be negative.
+	 */
+	public void setPriceDecimals(int priceDecimals) {
+		if (priceDecimals < 0) {
+			throw new IllegalArgumentException("priceDecimals must not be negative: " + priceDecimals);
+		}
+		this.priceDecimals = priceDecimals;
+		notifyDataSetChanged();
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
+	}
+
+	private String formatPrice(String price) {
+		return "￥" + String.format("%." + priceDecimals + "f", Float.parseFloat(price));
+	}
+
 	@Override
 	public int getCount() {
 		return peiJians.size();
@@ -96,9 +130,10 @@
 		if (MatcherUtils.isExistChinese(pj.getPrice())) {
             vh.price.setText(pj.getPrice());
         }else if(!TextUtils.isEmpty(pj.getPrice())){
-        	// For a price of "12.34", parseFloat gives 12.34 and %.1f formats it as 12.3, shown as
-        	// ￥12.3. A non-numeric value without Chinese characters makes parseFloat throw.
-        	vh.price.setText("￥"+String.format("%.1f", Float.parseFloat(pj.getPrice())));
+        	// For a price of "12.34", parseFloat gives 12.34; with the default of one decimal it is
+        	// shown as ￥12.3, with two as ￥12.34. A non-numeric value without Chinese characters
+        	// makes parseFloat throw.
+        	vh.price.setText(formatPrice(pj.getPrice()));
         }else{
         	// Cleared explicitly so a recycled row does not keep the previous price.
         	vh.price.setText("");
